Every descriptor built on AbstractDeclarationDescriptor reports the kind ENUM_ENTRY, the visibility VisibilityLevels.DEFAULT, the inheritance mode FINAL and no source element. A subclass that needs a different answer for even one of these has to override the matching getter, so instances of one class cannot differ without each subclass keeping its own state.

A subclass should be able to state any of these four answers when an instance is created, and leave the others alone. Subclasses that state nothing must build and answer exactly as they do today, and overriding a getter must keep working.

The base class answers four descriptive questions with constants. getKind returns ClassKind.ENUM_ENTRY, getVisibility starts from VisibilityLevels.DEFAULT, getInheritanceMode returns InheritanceMode.FINAL, and getSourceElement returns null. None of them consults the instance, so two descriptors of the same class cannot differ in any of these respects unless that class does something about it by itself.

The only way out today is the one the comment on getKind names: override the method. That is fine for a class with one permanent answer. It is awkward for a class whose instances stand for different declarations, because it then needs a field, a constructor parameter and an override for each answer, and the next such subclass needs the same again. The source element shows this best, since it naturally belongs to one declaration and not to a class of descriptors.

So I want the four answers to be optional inputs at construction. The base class gets four private final fields and a protected constructor that takes a kind, a visibility, an inheritance mode and a source element. A null argument means that the subclass makes no choice, and the getter then gives the answer it gives now. One rule for all four is easy to remember, and it lets a subclass set the source element alone without repeating the three constants.

Declaring any constructor takes away the implicit one, so I also declare a constructor without arguments, which passes four nulls on. Subclasses that call super() or rely on the implicit call keep compiling. Both constructors are protected, whereas the implicit one of a public class is public. As the class is abstract, only subclasses can use a constructor in ordinary code, so that difference should matter to nobody short of reflection.

I considered setters and decided against them. A descriptor whose kind or visibility changes after someone has read it is harder to trust, and final fields rule that out. I also considered protected hook methods, but the getters are already overridable, so hooks would add a second way to do the same thing and still leave each subclass to hold its own values.

A tempting variant is to let the constructor without arguments pass the real constants, so that the fields are never null. I avoid it because of VisibilityLevels.DEFAULT. Today that constant is read when getVisibility is called, and creating a descriptor does not touch it. Reading it during construction would move the moment at which VisibilityLevels gets initialised, and a descriptor created in the middle of that initialisation could store a null for good. Whether any code does this still has to be checked, but keeping the lookup in the getter makes the question moot.

Take a subclass that calls super() with no arguments. Under the present lines its four answers are ENUM_ENTRY, VisibilityLevels.DEFAULT, FINAL and null. Under the new lines all four fields are null, so each conditional falls to its constant and getSourceElement returns the null field. The answers are the same four values, and the null check that follows in getVisibility sees the same value as before.

Now take a subclass that passes null for the first three arguments and a SourceInfo called s for the last. Today there is no such constructor, and getSourceElement returns null whatever the subclass knows. Afterwards it returns s, while the kind stays ENUM_ENTRY, the visibility stays VisibilityLevels.DEFAULT and the inheritance mode stays FINAL. If the subclass passes a kind k as well, getKind returns k and nothing else moves. In particular the inheritance mode does not follow from the kind, so a subclass that wants an inheritable descriptor has to say so.

Overriding still wins. None of the getters becomes final, so a subclass that overrides getKind keeps its own result even if it also passes a kind to the constructor. That combination is redundant but harmless. The fields are private and carry a chosen prefix, so they neither clash with a field in a subclass nor get mistaken for the final answer, which may be the default. Code in the base class that wants an answer should go through the getter.

Null cannot be passed in order to make getKind, getVisibility or getInheritanceMode return null, because it selects the default there. For the source element the default is null itself, so the two meanings coincide. Callers of getSourceElement must therefore go on expecting null, and I say so in the comment there. The constructor documentation spells out the default for each argument, so that a subclass author need not read the getters.

Some existing code takes the base type as a signal: ClassesFilter tests a classifier with instanceof AbstractDeclarationDescriptor, and BuiltInClassType hands out its owner under that type. Neither is affected while subclasses choose nothing. Before the first subclass picks another kind, it is worth checking that no such place takes the type to imply an enum entry. Several comments also need to move with the behaviour: the class header lists the source element among the things that are always absent, the comment on getKind says only an override changes the kind, and the one in getInheritanceMode calls the mode fixed.

A test should build a minimal subclass with the constructor without arguments and pin the four default answers. It should then build one with all four values given and expect exactly those back, using values that differ from the defaults. A third case with a single value set, repeated for each position, guards against two arguments being crossed or one choice leaking into another answer. A last case that overrides getKind while also passing a kind should confirm that the override decides.

@@ -1,6 +1,8 @@
 /*
  * Gives a descriptor fixed, mostly empty answers for every query: no context receivers, type
- * parameters, overridden descriptors or source element, and every modifier flag is false.
+ * parameters or overridden descriptors, and every modifier flag is false. The class kind,
+ * visibility, inheritance mode and source element have default answers, and a subclass may replace
+ * any of them through the constructor.
  * Subclasses supply the type shape, return type and substitution. Member-scope lookups all pass
  * through getScopeFor, which returns the shared empty scope unless a subclass overrides it. When a
  * substitution is not empty, the scope is wrapped so that its lookups are substituted.
@@ -13,6 +15,42 @@
 
 public abstract class AbstractDeclarationDescriptor
         implements DescriptorContract, ScopedDescriptor {
+
+    // The answers a subclass chose at construction. Null means that it made no choice, and the
+    // matching getter then gives its default answer.
+    private final ClassKind chosenKind;
+    private final VisibilityLevel chosenVisibility;
+    private final InheritanceMode chosenInheritanceMode;
+    private final SourceInfo chosenSourceElement;
+
+    /**
+     * Keeps all the default answers.
+     */
+    protected AbstractDeclarationDescriptor() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Lets a subclass choose some of the answers for this instance. Each argument stands alone:
+     * a null keeps the default for that answer and has no effect on the others. A getter that the
+     * subclass overrides ignores the value given here.
+     *
+     * @param kind the class kind, or null for ENUM_ENTRY
+     * @param visibility the visibility, or null for VisibilityLevels.DEFAULT
+     * @param inheritanceMode the inheritance mode, or null for FINAL; it is not derived from the
+     *         kind
+     * @param sourceElement the source element, or null if there is none
+     */
+    protected AbstractDeclarationDescriptor(
+            ClassKind kind,
+            VisibilityLevel visibility,
+            InheritanceMode inheritanceMode,
+            SourceInfo sourceElement) {
+        this.chosenKind = kind;
+        this.chosenVisibility = visibility;
+        this.chosenInheritanceMode = inheritanceMode;
+        this.chosenSourceElement = sourceElement;
+    }
 
     /**
      * The descriptor is its own original.
@@ -37,16 +75,20 @@
 
 
     /**
-     * Every subclass reports ENUM_ENTRY unless it overrides this method.
+     * Reports the kind chosen at construction, or ENUM_ENTRY if none was chosen. A subclass can
+     * also override this method.
      */
     public ClassKind getKind() {
-        return ClassKind.ENUM_ENTRY;
+        return chosenKind != null ? chosenKind : ClassKind.ENUM_ENTRY;
     }
 
 
     @Override
     public VisibilityLevel getVisibility() {
-        VisibilityLevel visibility = VisibilityLevels.DEFAULT;
+        // The default is looked up here and not in the constructor, so that creating a descriptor
+        // does not initialise VisibilityLevels.
+        VisibilityLevel visibility =
+                chosenVisibility != null ? chosenVisibility : VisibilityLevels.DEFAULT;
         if (visibility == null) {
             ClassNullChecks.reportNull(17);
             throw null;
@@ -85,8 +127,9 @@
     }
 
     public SourceInfo getSourceElement() {
-        // There is no source element, so callers get null.
-        return null;
+        // Without a source element chosen at construction this is null, so callers must expect
+        // null.
+        return chosenSourceElement;
     }
 
     public abstract DeclarationScope substitute(Substitution substitution);
@@ -128,8 +171,9 @@
 
     @Override
     public InheritanceMode getInheritanceMode() {
-        // The inheritance mode is fixed as FINAL, like the other modifiers below.
-        return InheritanceMode.FINAL;
+        // The inheritance mode is FINAL unless another was chosen at construction. The modifiers
+        // below have no such choice.
+        return chosenInheritanceMode != null ? chosenInheritanceMode : InheritanceMode.FINAL;
     }
 
     /**
